Tapping a video course in the search results always jumps to the last saved play position whenever a play record exists for that course. There is no way for a screen that uses this list to open videos from the beginning instead. Some search screens should be able to start the video fresh. The existing screens must keep resuming exactly as they do now. The choice should be possible both when the list is created and later on. A change made later should also apply to rows that are already on screen.

Today the type 2 branch of the click handler builds an Intent for VideoPlayerActivity and adds the item's fields as extras. It then asks PlayRecordDbManager for the records stored under the course id. If the returned list is non-null and non-empty, it puts the first record's duration in as "extra_seek". Nothing outside the item and the database affects that decision, so every screen that uses this adapter resumes playback whenever a record exists. The adapter itself has no state beyond what BaseQuickAdapter gives it, so there is simply nowhere to express "start from the top".

I want a single boolean on the adapter, resumeFromRecord, that defaults to true. The existing two-argument constructor leaves it at true. A new three-argument constructor lets a screen decide at creation time. A setter and a getter let it change or inspect the choice afterwards. Both current callers construct the adapter with a layout id and a list, so they land on the unchanged constructor and keep today's behaviour exactly.

The important point is when the flag is read. The DebouncingOnClickListener is an anonymous inner class created in bindCourse, but doClick reads resumeFromRecord through the outer instance when the tap happens, not when the row is bound. That matches how the play records themselves are already looked up: at tap time, not at bind time. It also means a call to setResumeFromRecord takes effect for rows already on screen without any notifyDataSetChanged. I have to say this in the comment so nobody later "optimises" the value into a final local captured during binding.

When the flag is false, I skip the whole lookup rather than querying and then discarding the result. There is no reason to hit the database for a value that will not be used. The comment explaining the tap-time lookup needs extending, because it currently implies the lookup always happens.

I also considered passing an explicit "extra_seek" of 0 when resuming is off. I prefer leaving the extra out entirely. The code already has a path where no record exists and no "extra_seek" is put into the Intent, so VideoPlayerActivity evidently copes with a missing key and starts from wherever it starts without a record, probably the beginning. Reusing that exact path means the player sees nothing it has not seen before. An explicit 0 might be treated the same, but I would have to check the player to be sure, and mirroring the no-record case avoids that question.

Take a course with id 42, type 2 and one stored record whose duration is 90000. Under the present code the Intent carries "extra_seek" = 90000. Under the new code with the default flag, the result is identical. After setResumeFromRecord(false), tapping the same row produces an Intent with the url, title, course id, image url and file type extras but no "extra_seek", the same as a course that has never been played. A type 1 item, for example id 7, is untouched in both cases: it still opens the academic detail URL in CommonWebViewActivity with the footer hidden and course id 7. A type other than 1 or 2 still does nothing on tap.

Edge cases are few. The flag has no meaning for type 1 or unknown types, and those branches do not consult it. A null or empty record list behaves as before when the flag is true. When the flag is false the list is never fetched, so a null result cannot matter. The header comment at the top describes the seek value as coming from a stored play record "when one exists". That is no longer the whole story, so I update it to mention that resuming can be switched off and is on by default.

A test should pin down three things. With the two-argument constructor, a type 2 tap on an item with a record still yields "extra_seek" equal to the first record's duration. With resumeFromRecord false, no "extra_seek" extra is present and PlayRecordDbManager is never asked for records. Toggling the setter after binding changes the outcome of the next tap on an already bound row.

@@ -4,7 +4,8 @@
  * one is resized to 320. bindCourse captures the item as final, so a later tap acts on that item.
  * A type of 1 opens the detail page in the shared web view. A type of 2 starts the video player
  * with the item's fields as extras, plus a seek value taken from a stored play record when one
- * exists. Any other type makes the tap do nothing.
+ * exists and resuming is enabled (the default); with resuming turned off the video starts as if
+ * no record existed. Any other type makes the tap do nothing.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<SearchAllModel.DataBean,BaseViewHolder> {
+    // When false, videos opened from this list start without a seek value, even if a play
+    // record exists for the course. Read at tap time, so changes apply to already bound rows.
+    private boolean resumeFromRecord = true;
+
     public CourseAdapter(int layoutResId, List<SearchAllModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public CourseAdapter(int layoutResId, List<SearchAllModel.DataBean> data, boolean resumeFromRecord) {
+        super(layoutResId, data);
+        this.resumeFromRecord = resumeFromRecord;
+    }
+
+    public void setResumeFromRecord(boolean resumeFromRecord) {
+        this.resumeFromRecord = resumeFromRecord;
+    }
+
+    public boolean isResumeFromRecord() {
+        return resumeFromRecord;
     }
 
     @Override
@@ -67,13 +85,16 @@
                     intent.putExtra("extra_img_url", data.getPictureUrl());
                     intent.putExtra("extra_file_type", data.getFileType());
                     // The play records are looked up when the row is tapped, not when it is bound,
-                    // so progress saved after binding is still picked up.
-                    List<PlayRecord> playRecords = PlayRecordDbManager.getInstance()
-                            .queryByRecordId(data.getId());
-                    // Only the first record's duration is used; if the list is null or empty, no
-                    // extra_seek is added at all.
-                    if (playRecords != null && playRecords.size() > 0) {
-                        intent.putExtra("extra_seek", playRecords.get(0).getDuration());
+                    // so progress saved after binding is still picked up. When resuming is turned
+                    // off, the lookup is skipped and no extra_seek is added, as with no record.
+                    if (resumeFromRecord) {
+                        List<PlayRecord> playRecords = PlayRecordDbManager.getInstance()
+                                .queryByRecordId(data.getId());
+                        // Only the first record's duration is used; if the list is null or empty,
+                        // no extra_seek is added at all.
+                        if (playRecords != null && playRecords.size() > 0) {
+                            intent.putExtra("extra_seek", playRecords.get(0).getDuration());
+                        }
                     }
                     mContext.startActivity(intent);
                 }
